The start test follows the app for exactly one step after the splash. It builds whatever activity the splash opens, captures it, and stops there. If the splash hands over to an intermediate screen that opens the main screen on its own a moment later, the run never reaches the main screen. Then neither the wait for the expected text nor the main-screen capture happens. The test should keep following every activity the app opens by itself and capture each one, until a screen opens nothing more. It also must not loop forever when screens keep reopening each other.

Today each launch builds `WelComeActvitiy`, shows it, and idles the main looper for one simulated second. It then takes the intent from `shadowOf(splash).getNextStartedActivity()` and builds that activity. It waits for "企业宣传" only if the activity is a `MainActivity`, shows it, and moves on to the dialogs. That is all the navigation the test does. Whatever the first built screen does afterwards is never looked at. An activity it starts is recorded by Robolectric, but the test never reads it and never builds that activity.

The class javadoc describes the test as the host: it advances the clock and starts each activity the app starts. The code only does this for the splash's own request. An app with any screen between the splash and the main screen breaks this. Examples are a first-run introduction, a permission explanation, or an ad page that closes itself after a delay. The run would end on that screen, and the `MainActivity` branch would silently never run. Nothing would fail. The output would just lack the screen the test is mainly about.

What I want is to repeat the host's step after every screen, not just after the splash. Give the screen the same simulated second, ask for the next started activity, and build it if there is one. The natural shape is a do-while around the existing build-wait-show block. The first pass uses the splash's intent exactly as today. So if the splash started nothing, `next` is still null and `activityClass` still fails on it, as the comment promises. The loop only continues when a screen has actually started something. The check that the splash must open an activity is not loosened.

I considered a fixed cap on the number of screens per launch instead of any cycle detection. A cap is arbitrary, though. It would also let two screens that bounce between each other be captured several times under the same file name. The name is `"launch-" + launch + "-" + screen.getClass().getSimpleName()`, so a repeated class overwrites its earlier PNG. A per-launch set of class names already shown avoids both problems. It is seeded with the splash class, because a later screen that restarts the splash would otherwise be followed as well. When a screen starts a class that is in the set, the test prints one line saying it is not following it and ends the chain. The chain is then bounded by the number of distinct activity classes, and every capture name stays unique within a launch. File names for the screens that are captured today do not change.

I am deliberately not using `getNextStartedActivity` in a loop that drains every pending intent. Robolectric keeps started intents in one queue shared through the instrumentation, so the shadow I call it on matters little. I still take one intent per screen, just as the existing code does for the splash. If a screen starts two activities at once, only the first is followed. That matches the present one-step behaviour and keeps the chain linear.

One consequence needs stating. After the last screen, the loop idles one more simulated second to see whether that screen opens anything. So the dialog pass at the end of the launch now runs one simulated second later than before. After `settleRequests` on `MainActivity` this should rarely matter. A dialog that dismisses itself on a short timer could now be gone from the capture, though. I accept that, because asking whether the screen moves on requires letting its time pass. The dialog loop itself is untouched: it still counts only dialogs that are showing and numbers them from 1.

The `seen` check reads `next.getComponent().getClassName()`. That makes the same assumption `activityClass` already makes, namely that the app starts its own activities with explicit intents. An implicit intent would have failed in `activityClass` before and would fail in the same way now. The `root` view moves inside the loop body, where it is still effectively final for the `waitFor` lambda on each pass.

The header comment says the round builds the activity the splash started. I extend it to say that each screen then gets a second to start another, and that the chain stops at a screen that starts nothing or repeats a class. The comment above `getNextStartedActivity` says the test builds "this one". It now builds each one, and the null failure applies specifically to the splash, so I reword it. The class javadoc already claims "starting each activity the app starts", which becomes true and needs no change. The new collections need `java.util.HashSet` and `java.util.Set` imported.

Take a launch where the splash opens some introduction screen, which opens `MainActivity` half a simulated second after it is created. Today the output for that launch is the splash capture and one capture for the introduction screen, then the dialogs. `MainActivity` is never built, and the expected text is never checked. With the loop, the introduction screen is captured and given its second. Its start of `MainActivity` is picked up and built, the test waits for "企业宣传", settles requests, and writes a `MainActivity` capture. Another second passes with nothing started, and the chain ends. In a launch where the splash goes straight to `MainActivity`, the captures are the same as today. There is only the extra second before the dialog pass.

A check of the loop itself should pin down three things. The first screen still fails loudly when the splash starts nothing. A screen that restarts an already shown class produces the "not following" line instead of a second build. A two-step chain ends with the `MainActivity` capture present for that launch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that starts the app from its splash activity twice and records each screen.
  * Each round builds the splash, advances simulated time by one second, then builds the activity
- * the splash started; on MainActivity it also waits for a known text and for pending replies. show
+ * the splash started and, a second after each screen, any activity that screen started in turn,
+ * stopping at one that starts nothing or repeats a class already shown that round; on MainActivity
+ * it also waits for a known text and for pending replies. show
  * prints the visible texts and writes a PNG, and dialogs still showing are captured as well.
  */
 package com.iflytek.mea.vbgvideo;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: opens the app from its launcher twice, as a person would the first
@@ -46,18 +50,34 @@
             // Runs every main-looper task due within the next simulated second; the next step
             // expects the splash to have started an activity by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // Robolectric only records started activities, so the test builds this one itself; if
-            // none was started, next is null and activityClass fails.
+            // Robolectric only records started activities, so the test builds each one itself; if
+            // the splash started none, next is null and activityClass fails.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            final View root = screen.getWindow().getDecorView();
-            if (screen instanceof MainActivity) {
-                // Fails through waitFor if this text has not appeared after 10 seconds.
-                waitFor(() -> visibleTexts(root).contains("企业宣传"));
-                // Lets replies still in flight land so the capture shows the loaded screen.
-                settleRequests();
-            }
-            show("launch-" + launch + "-" + screen.getClass().getSimpleName(), root);
+            // Classes already shown this launch; a screen that starts one of them again ends the
+            // chain, so screens reopening each other cannot loop forever or overwrite a capture.
+            Set<String> seen = new HashSet<>();
+            seen.add(splash.getClass().getName());
+            do {
+                Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                final View root = screen.getWindow().getDecorView();
+                if (screen instanceof MainActivity) {
+                    // Fails through waitFor if this text has not appeared after 10 seconds.
+                    waitFor(() -> visibleTexts(root).contains("企业宣传"));
+                    // Lets replies still in flight land so the capture shows the loaded screen.
+                    settleRequests();
+                }
+                show("launch-" + launch + "-" + screen.getClass().getSimpleName(), root);
+                seen.add(screen.getClass().getName());
+                // Gives the screen the same simulated second the splash gets to open the next one,
+                // such as a first-run page handing over to the main screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && seen.contains(next.getComponent().getClassName())) {
+                    System.out.println("   " + screen.getClass().getSimpleName() + " started "
+                            + next.getComponent().getShortClassName() + " again; not following");
+                    next = null;
+                }
+            } while (next != null);
             // Counts only dialogs still showing, so their captures are numbered from 1 without
             // gaps.
             int shown = 0;
